The filters in ReportFilter that carry sets or maps of social networks, message types, content types and post types each spell out their parcel loops by hand. The same count-then-items layout is repeated for every valid and selected collection, once when writing and once when reading, so a slip in one copy corrupts every value read after it. We want that layout defined in one place per kind of collection, so that a writer and its reader are easy to compare. The parcel contents, the order of the fields and the public API must stay exactly as they are.

The filters here are parcelled by hand, and most of that code is one pattern repeated. A writer puts down the size of a collection and then loops over the items, and the reader takes an int and loops that many times to fill a mutable set. The pattern appears for validSocialNetworks in SocialNetworks and in MultiSocialNetwork, and twice each in MessageTypes, ContentTypes and PostTypes, because those three hold a valid collection and a selected one.

Nothing in these loops is wrong today. The weakness is that a Parcel carries no field names, so correctness depends on each reading loop matching its writing loop exactly. If somebody changes one of the copies, for example by putting an extra value in front of each item, the code still compiles, and every later read in that parcel starts at the wrong position. The more copies there are, the harder it is to see that two of them still agree.

ContentTypes is the clearest case. Its reader holds two nested loops for validTypes and then the same two nested loops for selectedTypes, and these differ only in the variable names. The one fact worth noticing there, that the valid map comes before the selected map, is buried under more than thirty lines of mechanics.

I want writeToParcel and createFromParcel to read as a list of fields, with the layout of each collection defined once. Three layouts cover these cases: a set of enum constants stored by name, a set of nested parcelables, and a map from Social to a set of ReportContentType. Each layout gets a writer and a reader as private extension functions on Parcel, placed next to each other after the sealed class, so that a pair can be checked at a glance.

I considered the generated Parcelable support that the Kotlin Android tooling offers, since it would remove even more code. It would also choose its own layout and probably needs a build setting that I would have to check. The hand-written CREATOR companions can be named from Kotlin as well, so replacing them risks more than the layout. Extensions on Parcel keep both the companions and the bytes.

I also considered a single pair of functions that take a lambda for the item. That is shorter to define, but every call would again have to say how an item is written or read, and that knowledge is what I want to keep in one place. Separate functions for enum sets and parcelable sets leave only the collection, and where needed the flags or the class loader, at the call. I keep the scope to collections whose elements need a name lookup or a class loader, so plain integer values such as singleChoice are still handled where they are.

For the enum sets, readEnumSet is inline with a reified type parameter, so that enumValueOf can find the constants for Social or InboxType. A name with no matching constant still ends in an IllegalArgumentException, as it does with Social.valueOf and InboxType.valueOf now. Falling back to a default or skipping unknown names would be a change of behaviour, and I do not want to hide one inside a restructuring.

For the parcelable sets, the class loader remains an argument. The present code passes the loader of ContentTypes in one filter and the loader of PostTypes in the other, and I keep each filter passing its own. Both classes probably share one loader at run time, but relying on that gains nothing. On the writing side the flags that writeToParcel receives are still handed through to writeParcelable for every element.

Order matters in two ways. Within a reader, the valid collection has to be consumed before the selected one, so I assign each to its own val in that sequence. Within a collection, the rebuilt sets iterate in insertion order today because they come from mutableSetOf. The new readers fill a set from mutableSetOf too, and associate also returns a map that keeps the order of its entries, so iteration order after a round trip does not move.

Take SocialNetworks with valid networks {A, B} and B selected. The present loop writes 2, "A", "B", and then the separate writeString adds "B". With the new code, writeEnumSet writes 2, "A", "B" and the same writeString adds "B". On the way back, readEnumSet takes the 2, reads two names and returns {A, B}, which leaves the final "B" for the selected network, exactly as the old loop does.

Take ContentTypes with validTypes {A: {x, y}} and an empty selectedTypes. The present code writes 1, "A", 2, x, y for the first map and 0 for the second. The new writer also begins with the map size 1 and the key name "A", then leaves the 2, x and y to writeParcelableSet, and the second map again gives a single 0. The reader gets the 1, reads "A" before its set because the left side of the pair is evaluated first, and then turns the 0 into an empty map.

The empty cases need no special handling. A count of 0 makes the range 0 until readInt() empty, so nothing further is read, and the result is an empty set or map, as with the present loops. The count is also read only once, because the range is built before the iteration starts. A network that maps to an empty set stays distinct from a network that is absent: the first one still writes its name followed by 0.

Callers should notice nothing. The constructors, the property types and the CREATOR companions are untouched, and the message types fragment, which gets a ReportFilter.MessageTypes from its arguments with getParcelable, receives an equal value. The comments on insertion order, on valueOf and on the class loader describe code that moves, so their content has to move with it to the new functions. The remark in MessageTypes that the two sections could be swapped silently is still true and stays where it is.

A test should pin the layout as well as the round trip, because a round trip alone would pass if a writer and its reader drifted together. I would write a SocialNetworks value, rewind the parcel, and assert the raw sequence of size, names and selected name. Round trips should then cover MultiSocialNetwork, MessageTypes, ContentTypes and PostTypes with different valid and selected collections, so that an exchange of the two is caught. For ContentTypes I would include an empty map and a network with an empty set. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -83,10 +83,7 @@
          * with B selected, the parcel holds 2, "A", "B", "B".
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(validSocialNetworks.size)
-            for (item in validSocialNetworks) {
-                dest.writeString(item.name)
-            }
+            dest.writeEnumSet(validSocialNetworks)
             dest.writeString(selectedSocialNetwork.name)
         }
 
@@ -96,16 +93,7 @@
          */
         companion object CREATOR : Parcelable.Creator<SocialNetworks> {
             override fun createFromParcel(parcel: Parcel): SocialNetworks {
-                val validSocialNetworksSize = parcel.readInt()
-                // mutableSetOf returns an insertion-ordered set, so the rebuilt set iterates in
-                // the order the names were written.
-                val validSocialNetworks = mutableSetOf<Social>()
-                for (i in 0 until validSocialNetworksSize) {
-                    // Enum valueOf throws IllegalArgumentException for a name with no matching
-                    // constant, so a parcel must be read with the same Social constants that wrote
-                    // it.
-                    validSocialNetworks.add(Social.valueOf(parcel.readString()))
-                }
+                val validSocialNetworks = parcel.readEnumSet<Social>()
                 // The selected network is read last because the writer puts it after the whole
                 // set.
                 return SocialNetworks(validSocialNetworks, Social.valueOf(parcel.readString()))
@@ -184,10 +172,7 @@
              * 9.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(validSocialNetworks.size)
-                for (item in validSocialNetworks) {
-                    dest.writeString(item.name)
-                }
+                dest.writeEnumSet(validSocialNetworks)
 
                 dest.writeInt(if (singleChoice) 1 else 0)
 
@@ -199,11 +184,7 @@
 
             companion object CREATOR : Parcelable.Creator<MultiSocialNetwork> {
                 override fun createFromParcel(parcel: Parcel): MultiSocialNetwork {
-                    val validSocialNetworksSize = parcel.readInt()
-                    val validSocialNetworks = mutableSetOf<Social>()
-                    for (i in 0 until validSocialNetworksSize) {
-                        validSocialNetworks.add(Social.valueOf(parcel.readString()))
-                    }
+                    val validSocialNetworks = parcel.readEnumSet<Social>()
 
                     val singleChoice = parcel.readInt() != 0
 
@@ -233,15 +214,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(validTypes.size)
-            for (item in validTypes) {
-                dest.writeString(item.name)
-            }
-
-            dest.writeInt(selectedMessageTypes.size)
-            for (item in selectedMessageTypes) {
-                dest.writeString(item.name)
-            }
+            dest.writeEnumSet(validTypes)
+            dest.writeEnumSet(selectedMessageTypes)
         }
 
         companion object CREATOR : Parcelable.Creator<MessageTypes> {
@@ -249,17 +223,8 @@
                 // The valid types come first and the selected types second, as in the writer;
                 // swapping the two sections would silently exchange the sets, since both have the
                 // same shape.
-                val validTypesSize = parcel.readInt()
-                val validTypes = mutableSetOf<InboxType>()
-                for (i in 0 until validTypesSize) {
-                    validTypes.add(InboxType.valueOf(parcel.readString()))
-                }
-
-                val selectedTypesSize = parcel.readInt()
-                val selectedTypes = mutableSetOf<InboxType>()
-                for (i in 0 until selectedTypesSize) {
-                    selectedTypes.add(InboxType.valueOf(parcel.readString()))
-                }
+                val validTypes = parcel.readEnumSet<InboxType>()
+                val selectedTypes = parcel.readEnumSet<InboxType>()
 
                 return MessageTypes(validTypes, selectedTypes)
             }
@@ -285,59 +250,16 @@
          * and each type via writeParcelable; for {A: {x, y}} this gives 1, "A", 2, x, y.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(validTypes.size)
-            for (item in validTypes) {
-                dest.writeString(item.key.name)
-                dest.writeInt(item.value.size)
-                for (value in item.value) {
-                    dest.writeParcelable(value, flags)
-                }
-            }
-
-            dest.writeInt(selectedTypes.size)
-            for (item in selectedTypes) {
-                dest.writeString(item.key.name)
-                dest.writeInt(item.value.size)
-                for (value in item.value) {
-                    dest.writeParcelable(value, flags)
-                }
-            }
+            dest.writeContentTypes(validTypes, flags)
+            dest.writeContentTypes(selectedTypes, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ContentTypes> {
             override fun createFromParcel(parcel: Parcel): ContentTypes {
-                val validTypesSize = parcel.readInt()
-                // mutableMapOf keeps insertion order, so entries come back in the order they were
-                // written.
-                val validTypes = mutableMapOf<Social, Set<ReportContentType>>()
-                for (i in 0 until validTypesSize) {
-                    val social = Social.valueOf(parcel.readString())
-
-                    val typesSize = parcel.readInt()
-                    val types = mutableSetOf<ReportContentType>()
-                    for (j in 0 until typesSize) {
-                        // The class loader of ContentTypes is passed so that readParcelable can
-                        // resolve the concrete class name that writeParcelable recorded for each
-                        // element.
-                        types.add(parcel.readParcelable(ContentTypes::class.java.classLoader))
-                    }
-                    validTypes[social] = types
-                }
-
-                // The selected map is read with the same loop shape as the valid map, right after
-                // it, matching the writer.
-                val selectedTypesSize = parcel.readInt()
-                val selectedTypes = mutableMapOf<Social, Set<ReportContentType>>()
-                for (i in 0 until selectedTypesSize) {
-                    val social = Social.valueOf(parcel.readString())
-
-                    val typesSize = parcel.readInt()
-                    val types = mutableSetOf<ReportContentType>()
-                    for (j in 0 until typesSize) {
-                        types.add(parcel.readParcelable(ContentTypes::class.java.classLoader))
-                    }
-                    selectedTypes[social] = types
-                }
+                // The selected map is read right after the valid map, matching the writer.
+                val classLoader = ContentTypes::class.java.classLoader
+                val validTypes = parcel.readContentTypes(classLoader)
+                val selectedTypes = parcel.readContentTypes(classLoader)
 
                 return ContentTypes(validTypes, selectedTypes)
             }
@@ -359,34 +281,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(validTypes.size)
-            for (item in validTypes) {
-                // writeParcelable records each item's class together with its data, which is why
-                // the reader needs a class loader.
-                dest.writeParcelable(item, flags)
-            }
-
-            dest.writeInt(selectedPostTypes.size)
-            for (item in selectedPostTypes) {
-                dest.writeParcelable(item, flags)
-            }
+            dest.writeParcelableSet(validTypes, flags)
+            dest.writeParcelableSet(selectedPostTypes, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<PostTypes> {
             override fun createFromParcel(parcel: Parcel): PostTypes {
-                val validTypesSize = parcel.readInt()
-                val validTypes = mutableSetOf<ReportPostType>()
-                for (i in 0 until validTypesSize) {
-                    // The loader of PostTypes resolves the class that was written with each
-                    // element.
-                    validTypes.add(parcel.readParcelable(PostTypes::class.java.classLoader))
-                }
-
-                val selectedTypesSize = parcel.readInt()
-                val selectedTypes = mutableSetOf<ReportPostType>()
-                for (i in 0 until selectedTypesSize) {
-                    selectedTypes.add(parcel.readParcelable(PostTypes::class.java.classLoader))
-                }
+                val classLoader = PostTypes::class.java.classLoader
+                val validTypes = parcel.readParcelableSet<ReportPostType>(classLoader)
+                val selectedTypes = parcel.readParcelableSet<ReportPostType>(classLoader)
 
                 return PostTypes(validTypes, selectedTypes)
             }
@@ -446,3 +349,57 @@
             val selectedMatchAllState: Boolean
     ) : ReportFilter()
 }
+
+/**
+ * Writes the set size, then the name of each constant; readEnumSet is the matching reader.
+ */
+private fun Parcel.writeEnumSet(values: Set<Enum<*>>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeString(value.name)
+    }
+}
+
+/**
+ * The rebuilt set iterates in the order the names were written. enumValueOf throws
+ * IllegalArgumentException for a name with no matching constant, so a parcel must be read with the
+ * same constants that wrote it.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumSet(): Set<E> =
+        (0 until readInt()).mapTo(mutableSetOf<E>()) { enumValueOf<E>(readString()) }
+
+/**
+ * Writes the set size, then each item. writeParcelable records each item's class together with its
+ * data, which is why readParcelableSet needs a class loader.
+ */
+private fun Parcel.writeParcelableSet(values: Set<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        writeParcelable(value, flags)
+    }
+}
+
+/**
+ * The loader resolves the concrete class name that was written with each element.
+ */
+private fun <T : Parcelable> Parcel.readParcelableSet(loader: ClassLoader?): Set<T> =
+        (0 until readInt()).mapTo(mutableSetOf<T>()) { readParcelable<T>(loader) }
+
+/**
+ * Writes the entry count, then the network name and the set of types for each entry.
+ */
+private fun Parcel.writeContentTypes(types: Map<Social, Set<ReportContentType>>, flags: Int) {
+    writeInt(types.size)
+    for ((social, contentTypes) in types) {
+        writeString(social.name)
+        writeParcelableSet(contentTypes, flags)
+    }
+}
+
+/**
+ * associate keeps insertion order, so entries come back in the order they were written.
+ */
+private fun Parcel.readContentTypes(loader: ClassLoader?): Map<Social, Set<ReportContentType>> =
+        (0 until readInt()).associate {
+            Social.valueOf(readString()) to readParcelableSet<ReportContentType>(loader)
+        }
